The system notice screen can show out-of-date data when requests overlap. If a page of notices is still on its way when another page or another type is asked for, both answers reach the view in whatever order they arrive. A page requested before a successful "read all" or delete can land afterwards and bring back notices that were just removed or marked read. The unread count is also not refreshed after those changes. The screen should only ever show the newest page and count, and both should reflect a read or delete once it succeeds.

Today every notice operation hands a fresh HttpSubscriber to ShopApi. Each subscriber writes straight to the single view stored in the presenter. In loadNotices, whatever list comes back goes to view.showNotices, and any error goes to view.showErrorMessage, with no notion of which request it answers. If two page requests are in flight, both callbacks fire and both touch the view, in arrival order. A comment in loadNotices' onSuccess frames this as letting the view decide whether to append or replace. But the view cannot sort out a response that belongs to a request it has already moved past.

The same gap hurts the mutations. deleteAll, deleteNotices and readAll change the server state and then report through showMessage or showDeleteSuccess. Nothing about pending page loads changes. A page requested just before "read all" went through still carries the unread flags from before, and it still reaches showNotices after the success message. After deleteAll the old page can fill the list again with deleted entries. The unread count has the same problem. loadUnreadCount is the only thing that calls showComplaintCount, and nothing calls it after a read or a delete. The screen refreshes the count on its own, going by the comment next to its call, but probably not tied to these successes. So the badge stays wrong until the next unrelated refresh.

I want one rule to hold. Only the answer to the newest request of each kind reaches the view, and a successful read or delete counts as making every earlier answer old. For that the presenter needs a little state: an int sequence for notice page requests, one for count requests, and a record of whether the latest page request is still pending and which arguments it used. All ShopApi callbacks probably run on the main thread, like the view calls they make, so plain int and boolean fields are enough without any synchronisation.

loadNotices takes its number with ++noticeRequestSeq into a final local. It marks the request pending and stores pageIndex, pageSize and type. Both callbacks first check that their number is still the latest. A superseded callback returns without touching the view, not even dismissDialog, because the newer request owns the view and will dismiss it when it answers. Only the latest callback clears the pending flag and then does what it does today. The error path follows the same rule: an error for a page nobody is waiting for is not shown.

loadUnreadCount gets the same treatment with countRequestSeq. Its error handler is already empty, so only onSuccess needs the check. An older count that arrives after a newer request was sent is dropped. The existing comment about failed counts leaving the old value in place stays true.

For the mutations I add one private step, onNoticesChanged. deleteAll, deleteNotices and readAll run it on success, after dismissDialog and before the message callback. It does two things. If a page request is still pending, it calls loadNotices again with the stored arguments. That bumps the sequence, so the older answer becomes stale and gets dropped, and the view still receives an answer to the page it was waiting for, now fetched after the change. Then it calls loadUnreadCount, which supersedes any count in flight and asks for a current one.

The order matters. If the view reacts to showMessage or showDeleteSuccess by reloading its list, and the activity may well do that after a delete, that reload has to count as newer than anything the presenter sends on its own. If onNoticesChanged ran after the message callback, it would either re-send the view's own fresh reload for nothing, or bump the sequence past it. Running it first means a reload started from the success callback simply supersedes the re-sent page. Only one answer reaches showNotices, and it is the view's own.

I thought about simply dropping a pending page when a mutation succeeds, without re-sending it. That would leave the view waiting for a page that never arrives. A load-more spinner or paging flag on the view side would probably never reset, because loadNotices shows no loading dialog and the view likely only finishes paging in showNotices or showErrorMessage. Re-sending with the same arguments keeps that contract: every latest request ends in exactly one of those two callbacks.

I also thought about cancelling the old request instead of ignoring its answer. HttpSubscriber is probably an rx Subscriber that could be unsubscribed. But that is not certain from here, and ShopApi's methods return nothing this presenter keeps. Comparing a sequence number inside the callback works whatever the subscriber is. Another option is to tell requests apart by their arguments, for example by type. The screen calls loadNotices(noticeType, pageIndex, 20), so which argument plays which role is not something I want to depend on. Besides, identical arguments before and after a delete still mean different data. A plain counter avoids both problems.

Two examples show the difference. Suppose the view asks for page 1 of one type and then, before that returns, page 1 of another type. Today, if the first answer arrives second, showNotices receives the wrong type's list last and the screen shows it. With the sequence check, the first answer sees that noticeRequestSeq has moved on and returns silently, and only the second list reaches the view. In the second case, deleteAll succeeds while a page request is pending. Today the view gets showMessage, and then the old page, which probably still lists the deleted notices. Now the pending page is requested again before showMessage, the old answer is dropped, the fresh answer is probably empty, and a new count request follows.

There are a few edge cases. A mutation that fails changes nothing: onApiError in the three mutations is untouched, so nothing is re-sent and no count is requested. If no page is pending when a mutation succeeds, only the count is refreshed. Reloading the list is left to the view, since the presenter does not know which pages it holds or how it merges them. Two mutations succeeding close together each re-send the pending page and each request a count. Only the last of each reaches the view, so the extra traffic does no harm. The error for a superseded page is deliberately lost, because the newer request will report its own outcome.

Callers will notice a few things. After any successful read or delete, showComplaintCount may be called without the view asking. A pending page may be fetched a second time. Superseded pages, errors and counts no longer reach the view. I mend the header comment, which says every success dismisses the dialog and passes the result on, so it describes the dropping and the refresh. No method signature changes, and the screen's existing calls compile and behave the same when requests do not overlap.

A test should hold back the subscribers that the presenter gives to ShopApi and release them by hand in chosen orders. ShopApi is reached through getInstance, so that needs a substitutable instance or a seam. It should check that with two overlapping loadNotices calls, completing the older one last leaves showNotices called once, with the newer list. It should check that a successful deleteAll while a load is pending issues a second getSystemNotices with the same three arguments, drops the first answer, and issues getComplaintNewsCount. It should also check that a showMessage handler which itself calls loadNotices ends with exactly one showNotices call.

@@ -4,6 +4,9 @@
  * and deleteAll, and an HttpSubscriber. On success that subscriber dismisses the dialog and passes
  * the result to a view callback; on error it dismisses the dialog and shows the error.
  * loadUnreadCount differs: it leaves the dialog alone, and its errors are dropped silently.
+ * A notice page or count whose request has been overtaken by a newer one is dropped without
+ * touching the view. A successful read or delete re-sends a page request that is still pending,
+ * so the view never receives a page that predates the change, and asks for a fresh count.
  */
 package com.ixrilia.hs.ui.notice.system;
 
@@ -20,12 +23,35 @@
      */
     private SystemNoticeContract.View2 view;
 
+    /**
+     * Incremented for every notice page request; only the answer to the latest one reaches the view.
+     */
+    private int noticeRequestSeq;
+
+    /**
+     * Whether the latest notice page request is still waiting for its answer, and its arguments.
+     */
+    private boolean noticesPending;
+    private int pendingPageIndex;
+    private int pendingPageSize;
+    private int pendingType;
+
+    /**
+     * Incremented for every unread count request; older counts are dropped.
+     */
+    private int countRequestSeq;
+
     public SystemNoticePresenter(SystemNoticeContract.View2 view) {
         this.view = view;
     }
 
     @Override
     public void loadNotices(int pageIndex, int pageSize, int type) {
+        final int requestSeq = ++noticeRequestSeq;
+        noticesPending = true;
+        pendingPageIndex = pageIndex;
+        pendingPageSize = pageSize;
+        pendingType = type;
         // The type value is passed to the API unchanged; no loading is shown for paging.
         ShopApi.getInstance().getSystemNotices(pageIndex, pageSize, type, new Action0() {
             @Override
@@ -34,12 +60,21 @@
         }, new HttpSubscriber<List<SystemNoticeModel.ResultBean>>() {
 
             @Override public void onApiError(int code, int errorCode, String message) {
+                if (!isLatestNoticeRequest(requestSeq)) {
+                    // A newer request owns the view now and will dismiss the dialog itself.
+                    return;
+                }
+                noticesPending = false;
                 view.dismissDialog();
                 view.showErrorMessage(code, errorCode, message);
             }
 
             @Override
             public void onSuccess(List<SystemNoticeModel.ResultBean> benDetail) {
+                if (!isLatestNoticeRequest(requestSeq)) {
+                    return;
+                }
+                noticesPending = false;
                 view.dismissDialog();
                 // The list goes to the view as received, so the view decides whether to append or
                 // replace it for a given page.
@@ -64,6 +99,7 @@
             @Override
             public void onSuccess(String result) {
                 view.dismissDialog();
+                onNoticesChanged();
                 // Clearing all notices reports through showMessage, whereas deleteNotices reports
                 // through showDeleteSuccess.
                 view.showMessage(result);
@@ -89,6 +125,7 @@
             @Override
             public void onSuccess(String s) {
                 view.dismissDialog();
+                onNoticesChanged();
                 view.showDeleteSuccess(s);
             }
         });
@@ -96,6 +133,7 @@
 
     @Override
     public void loadUnreadCount() {
+        final int requestSeq = ++countRequestSeq;
         ShopApi.getInstance().getComplaintNewsCount(new Action0() {
             @Override
             public void call() {
@@ -110,6 +148,10 @@
 
             @Override
             public void onSuccess(ComplaintNewsCount info) {
+                if (requestSeq != countRequestSeq) {
+                    // An older count may describe notices from before a later read or delete.
+                    return;
+                }
                 // No dismissDialog here, because this request never shows loading.
                 view.showComplaintCount(info);
             }
@@ -133,9 +175,27 @@
             @Override
             public void onSuccess(String s) {
                 view.dismissDialog();
+                onNoticesChanged();
                 // The server's reply string is shown directly as the message.
                 view.showMessage(s);
             }
         });
     }
+
+    private boolean isLatestNoticeRequest(int requestSeq) {
+        return requestSeq == noticeRequestSeq;
+    }
+
+    /**
+     * Called after a read or delete succeeds, before the view hears of it, so that a reload the
+     * view starts from its success callback counts as newer than anything sent here.
+     */
+    private void onNoticesChanged() {
+        if (noticesPending) {
+            // The page in flight was asked for before the change and may hold deleted or unread
+            // notices, so it is asked for again with the same arguments.
+            loadNotices(pendingPageIndex, pendingPageSize, pendingType);
+        }
+        loadUnreadCount();
+    }
 }
